changeLocale silently ignores everything after the country in a locale code. A caller who asks for "en_US_POSIX" gets plain "en_US", and "de_DE_foo" is accepted as if it were "de_DE", although the rule is that only available locales pass. The variant should count: a code that carries one should switch the device to exactly that locale, whatever the letter case of the variant, and be rejected with IllegalLocaleMobiControlException when no such locale is available. Codes without a variant must behave as they do now, and trailing script or extension parts, as in "sr_RS_#Latn" or "en-US-u-nu-latn", stay ignored.

The fault is in how changeLocale reads the code. It splits the string on DELIMITERS, takes the first token as the language and the second as the country, and never looks at a third. The comment there admits it: "en_US_POSIX" becomes language "en" with country "US", and the rest is dropped. The check against the available locales then runs on that shortened Locale, so it approves something the caller did not ask for.

The same loss happens a second time. The raw string, not the validated Locale, goes to modifyConfigurationToUseTargetLocale, which tokenizes it again and also stops after two tokens. Fixing the validation alone would be worse than leaving it: the check would approve en_US_POSIX and the Configuration would still receive en_US. Both readings have to change together, and the surest way is to have only one.

So I want one lookup that turns the code into a Locale, and I want its result handed on. modifyConfigurationToUseTargetLocale then takes a Locale and assigns it, with no parsing of its own. That method is private, so its parameter type can change without touching callers. The signature of changeLocale and the public DELIMITERS constant stay as they are. The class comment warns that two parses must be kept in step, and that warning becomes false, so it has to describe the single lookup instead.

For the lookup, the obvious step is to build new Locale(language, country, variant) and keep the contains test. I do not want that, because of letter case. Locale normalises the case of language and country but keeps a variant as given and compares it case-sensitively. "en-us-posix" passes today whenever en_US is available; with a plain contains test it would fail even on a device that has en_US_POSIX. Upper-casing the variant would be a guess about how the platform spells its names.

Instead I walk over Locale.getAvailableLocales(). For each entry I compare its variant with the requested one ignoring case, then require the entry to equal a Locale built from the requested language and country and the entry's own variant. The entry itself is returned. That keeps the full Locale equality the present check relies on. Comparing language, country and variant by hand would be looser: a script-bearing entry such as zh_CN with script Hans would start to satisfy a plain "zh_CN", which it does not do under contains today.

Codes without a variant come out the same. For "fr_CA" the variant is empty, so only entries with an empty variant are considered, and the one accepted equals new Locale("fr", "CA"). For a bare "en" the country is the empty string, and new Locale("en", "", "") equals new Locale("en"). The Configuration therefore gets a Locale equal to the one it gets now.

Take "en_US_POSIX" where both en_US and en_US_POSIX are available. At present targetLocale is en_US, the check passes, and configuration.locale is rebuilt as en_US. Afterwards the variant is "POSIX", the en_US entry is skipped because its variant is empty, and en_US_POSIX is both the accepted locale and the one written to the Configuration. If only en_US is available, the code is rejected.

Take "de_DE_foo" next. Today it is read as de_DE and accepted wherever German for Germany is available. Afterwards its variant is "foo", no entry carries it, and IllegalLocaleMobiControlException is thrown. Falling back to de_DE would be gentler, but it would preserve the very problem of applying a locale that was not requested, and the method already refuses a country it does not know rather than falling back to the language.

Not everything after the country is a variant, though. Locale.toString writes a script or extensions behind a "#", as in "sr_RS_#Latn", and a language tag introduces extensions with a single character, as in "en-US-u-nu-latn". Such strings are read as sr_RS and en_US today, and treating the tail as a variant would make them fail. Reading the variant therefore stops at a part that starts with "#" or is one character long. Honouring scripts would be a separate feature, and Locale's script support needs a newer platform level than the constructors used here, so I leave it out.

A variant can itself have several parts, and Locale joins these with underscores. The remaining tokens are joined the same way, so hyphens or commas in the code make no difference. Repeated separators still collapse, because StringTokenizer still does the splitting.

The failure cases keep their shape. A code with no tokens, such as "" or "-,", finds no locale and is rejected with the same exception as before. A null code still raises NullPointerException from the StringTokenizer constructor, and I keep the comment that says so next to that line. All of this happens before ActivityManagerNative is looked up, so a rejected code never touches the Configuration. The Arrays and List imports lose their last use and go.

Tests should pin the lookup by choosing codes from Locale.getAvailableLocales(), since the available set differs between devices. An entry with a variant and no script or extensions should resolve to itself, in lower case as well; a made-up variant on an available pair should be rejected; and an available pair followed by "_#Latn" should still give that pair. The Configuration passed to updateConfiguration should carry the same Locale that was accepted. That last check probably needs a device or a stand-in for ActivityManagerNative, because the route there is reflective.

@@ -2,9 +2,8 @@
  * Static utility that parses a code such as "de-DE", "fr_CA" or "en" into a Locale and rejects it
  * unless it equals one of the available locales. It then applies the locale by the same reflective
  * route on android.app.ActivityManagerNative: get the default object, read its Configuration, set
- * userSetLocale and the locale, and write the Configuration back. The code is parsed twice, once
- * in changeLocale for validation and again when the Configuration is modified, so both parses must
- * keep using DELIMITERS.
+ * userSetLocale and the locale, and write the Configuration back. The code is parsed once, in
+ * findAvailableLocale, and the Locale found there is the one written to the Configuration.
  */
 package net.quaritor.mobicontrol.locale;
 
@@ -12,8 +11,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -33,31 +30,11 @@
     public static void changeLocale(final String targetLocaleAsString)
             throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException,
             NoSuchFieldException, LocaleServiceException, IllegalLocaleMobiControlException {
-        // Whole Locale objects are compared, so "en_US" passes only if that language and country
-        // pair is available, and a bare "en" only if a language-only locale is.
-        final List<Locale> supportedLocales = Arrays.asList(Locale.getAvailableLocales());
+        final Locale targetLocale = findAvailableLocale(targetLocaleAsString);
 
-        Locale targetLocale = null;
-        // A null code raises NullPointerException from StringTokenizer rather than
-        // IllegalLocaleMobiControlException.
-        final StringTokenizer stringTokenizer = new StringTokenizer(targetLocaleAsString, DELIMITERS);
-
-        if (stringTokenizer.hasMoreTokens()) {
-            final String language = stringTokenizer.nextToken();
-
-            // Only the first two tokens count: "en_US_POSIX" becomes language "en" with country
-            // "US", and the third token is dropped.
-            if (stringTokenizer.hasMoreTokens()) {
-                final String country = stringTokenizer.nextToken();
-                targetLocale = new Locale(language, country);
-            } else {
-                targetLocale = new Locale(language);
-            }
-        }
-
-        // targetLocale stays null when the code has no tokens, such as "" or "-,", and that case
+        // targetLocale is also null when the code has no tokens, such as "" or "-,", and that case
         // is rejected like an unavailable locale.
-        if (targetLocale == null || !supportedLocales.contains(targetLocale)) {
+        if (targetLocale == null) {
             throw new IllegalLocaleMobiControlException();
         }
 
@@ -66,9 +43,7 @@
         final Object defaultLocale = getDefaultLocale(activityManagerNative);
         final Configuration configuration = getConfiguration(defaultLocale, activityManagerNative);
 
-        // The raw string is passed, not targetLocale, so the Configuration gets a Locale rebuilt
-        // by the same two-token parse.
-        modifyConfigurationToUseTargetLocale(configuration, targetLocaleAsString);
+        modifyConfigurationToUseTargetLocale(configuration, targetLocale);
         changeLocaleConfiguration(defaultLocale, configuration, activityManagerNative);
     }
 
@@ -82,14 +57,10 @@
         updateConfiguration.invoke(defaultLocale, configuration);
     }
 
-    private static void modifyConfigurationToUseTargetLocale(final Configuration configuration, final String targetLocaleAsString)
+    private static void modifyConfigurationToUseTargetLocale(final Configuration configuration, final Locale targetLocale)
             throws NoSuchFieldException, IllegalAccessException {
         configuration.getClass().getField("userSetLocale").setBoolean(configuration, true);
-        final StringTokenizer stringTokenizer = new StringTokenizer(targetLocaleAsString, DELIMITERS);
-        final String language = stringTokenizer.nextToken();
-        configuration.locale = stringTokenizer.hasMoreTokens()
-                ? new Locale(language, stringTokenizer.nextToken())
-                : new Locale(language);
+        configuration.locale = targetLocale;
     }
 
 
@@ -99,6 +70,49 @@
         getConfiguration.setAccessible(true);
         final Configuration configuration = (Configuration) getConfiguration.invoke(defaultLocale);
         return configuration;
+    }
+
+    /**
+     * Returns the available locale with the language, country and variant of the code, or null if
+     * there is none. "en_US" matches only that pair, and a bare "en" only a language-only locale.
+     */
+    private static Locale findAvailableLocale(final String targetLocaleAsString) {
+        // A null code raises NullPointerException from StringTokenizer rather than
+        // IllegalLocaleMobiControlException.
+        final StringTokenizer stringTokenizer = new StringTokenizer(targetLocaleAsString, DELIMITERS);
+        if (!stringTokenizer.hasMoreTokens()) {
+            return null;
+        }
+
+        final String language = stringTokenizer.nextToken();
+        final String country = stringTokenizer.hasMoreTokens() ? stringTokenizer.nextToken() : "";
+        final String variant = readVariant(stringTokenizer);
+
+        for (final Locale availableLocale : Locale.getAvailableLocales()) {
+            // Locale.equals is case-sensitive for variants, so the available spelling is used.
+            final String availableVariant = availableLocale.getVariant();
+            if (availableVariant.equalsIgnoreCase(variant)
+                    && availableLocale.equals(new Locale(language, country, availableVariant))) {
+                return availableLocale;
+            }
+        }
+        return null;
+    }
+
+    private static String readVariant(final StringTokenizer stringTokenizer) {
+        final StringBuilder variant = new StringBuilder();
+        while (stringTokenizer.hasMoreTokens()) {
+            final String token = stringTokenizer.nextToken();
+            // "#Latn" or a single character starts a script or extension, which is ignored.
+            if (token.length() == 1 || token.charAt(0) == '#') {
+                break;
+            }
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(token);
+        }
+        return variant.toString();
     }
 
     private static Object getDefaultLocale(final Class<?> activityManagerNative)
